The query page tests cannot tell a query's description from its SQL, because every form they post carries the same text in both fields. A page that loses the SQL but still shows the description passes, and so does one that swaps the two. The tests should enter distinct texts and check each one on the edit, view and refused pages, and the description in the table as well. It should also be pinned down that an edit refused for a missing label leaves the stored query as it was. Otherwise lost or mixed-up fields go unnoticed.

The weakness sits in the helper save. It takes a label and a SQL text, and it posts the SQL twice: once as the sql field and once as the description field. Every test that goes through the form therefore posts a query whose two long texts are identical. Any later check that looks for the SQL somewhere in a page is really a check that at least one of the two fields came back, and it does not say which.

The view check shows the effect. The edited query is posted with SELECT USER_NAME FROM TAP_USER ORDER BY 1 in both fields, and the test then asks whether the view page contains ORDER BY 1. Suppose the view page dropped the SQL and printed only the description. The description is that very statement, so contains gives true and the test passes, although its comment promises that the page shows the edited SQL. With a description such as Everyone by name 42 sorted, the same broken page holds no ORDER BY 1 at all, and a check for the whole edited statement gives false.

The refused page has the same flaw. For a number like 7 the test posts SELECT 7 FROM TAP_USER as both fields with an empty label, and expects the page to keep the SQL that was entered. A page that refills the description and blanks the SQL satisfies it today. If the description is Unlabelled 8 instead, that page still contains Unlabelled 8 but not SELECT 7 FROM TAP_USER, so the check fails as it should. The database lookup in that test goes by Description and leans on the duplication too, as its comment admits.

The cure is to let save take the description as its own parameter and have each test supply one. I could keep the signature and derive a description inside the helper, say a prefix in front of the SQL, but then the description would still contain the SQL and the checks would stay blind. Deriving it from the label is no better: the tests look for the label in pages, and a description that holds the label would let those checks pass by accident. A separate argument keeps the choice in the test, where the expectations are written. save is private, so changing its parameters touches only the calls in this class.

The descriptions need some care. Each has its own wording and its own System.nanoTime() suffix, so it neither contains the label nor the SQL, nor is contained in them. Even if two calls to nanoTime gave the same number, the different words in front keep the full strings apart. I stick to letters, digits and spaces, because the pages probably escape markup characters and I do not want a plain contains to depend on that. The comment on save should state the rule, since the next person to write a test could otherwise pass the SQL twice again.

With distinct texts the first test can say more. Today the edit page is only checked for the label. It should bring back label, description and SQL, and that is worth asserting in one go with the page as the failure message. The edit then changes all three: the label gains renamed, the description gains sorted, and the SQL gains ORDER BY 1. After it, one row should carry the new description, just as one row carries the new label. The view page should show both the new description and the whole new statement, which is stricter than looking for ORDER BY 1 alone. The check that there is no tapSave button stays as it is, as a separate assertion so that a failure points at one cause.

The refusal test splits likewise. The message Missing Required Field. remains expected, and the page must hold both the description and the SQL. The lookup in TAP_QUERY still goes by Description and still expects zero rows, now with the description that was really entered. Its comment has to change, because the reason is no longer that the SQL doubles as description; the reason is simply that the label is empty and finds nothing useful.

There is also a gap next to it: only an add without a label is tried. An edit without one is the more damaging case, because there is a stored query to spoil. A processor that copies the form into the row first and validates afterwards would pass every present test. So I want a test that adds a query, posts an edit with an empty label and a changed description and SQL, and then looks at what is stored.

That test has two halves. The refused page should show what the person typed, meaning the changed description and the changed SQL, as with the add. The stored query should be the old one: one row with the old label, one with the old description, and a freshly opened edit page with the old SQL. There is a trap in the last point. The old statement SELECT USER_NAME FROM TAP_USER is a prefix of the changed one, so finding it proves nothing when the changed one is on the page. The check therefore also demands that the version with ORDER BY 1 is absent.

For the SQL I go through the edit page and not through a count on the table. The queries here name only the Label and Description columns, and I would have to guess what the SQL column is called. Reopening the page is also what a person would do. It does assume that a new request for the edit page reads the stored query and does not reuse the refused form, which is probably so but has to be confirmed when the tests run.

The new test finds its row with rowId on the list that the add returns, the same helper the first test uses. QueryRetryTest and ResultSetTest call QueryTest.rowId(list, label) as well, so its signature and result must not move, and nothing here needs them to. At the end the test deletes its query through queryprocessor.do and expects Successfully Deleted, so that a passing run leaves no row behind.

One risk remains: the stricter checks may expose something. I expect the view page to print the description as well as the SQL, and the refused edit to refill both fields, but the present checks cannot confirm either, which is exactly the problem. If one of them fails, that is a finding about the page and no reason to soften the assertion. The header comment should mention the description lookups and the rule that the two texts differ, because it currently speaks of counting by label only.

@@ -1,6 +1,7 @@
 /*
  * Tests that read a query property page for its webflowid, post the form to queryprocessor.do as a
- * person would, then check the returned list page and count TAP_QUERY rows by label. rowId pulls
+ * person would, then check the returned page and count TAP_QUERY rows by label or description. The
+ * description posted never repeats the SQL, so a check for one cannot pass on the other. rowId pulls
  * the decoded viewerobjectid of a list row and is also used by ResultSetTest. Two tests instead
  * call QueryDTO and SqlParseUtils directly in the test JVM.
  */
@@ -27,21 +28,30 @@
     {
         Browser browser = new Browser().login("tapadmin", "tapadmin");
         String label = "Users " + System.nanoTime();
+        String description = "Everyone by name " + System.nanoTime();
+        String sql = "SELECT USER_NAME FROM TAP_USER";
 
         // An empty id is what the add command takes.
-        String list = save(browser, "add", "", label, "SELECT USER_NAME FROM TAP_USER");
+        String list = save(browser, "add", "", label, description, sql);
         assertTrue(list, list.contains(label));
         assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY WHERE Label = ?", label));
 
         String id = rowId(list, label);
-        assertTrue(browser.get("/querypropertyrender.do?command=edit&viewerobjectid=" + id).contains(label));
-        list = save(browser, "edit", id, label + " renamed", "SELECT USER_NAME FROM TAP_USER ORDER BY 1");
+        String form = browser.get("/querypropertyrender.do?command=edit&viewerobjectid=" + id);
+        // The edit page brings back all three texts that were entered.
+        assertTrue(form, form.contains(label) && form.contains(description) && form.contains(sql));
+
+        String newDescription = description + " sorted";
+        String newSql = sql + " ORDER BY 1";
+        list = save(browser, "edit", id, label + " renamed", newDescription, newSql);
         assertTrue(list, list.contains(label + " renamed"));
         assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY WHERE Label = ?", label + " renamed"));
+        assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY WHERE Description = ?", newDescription));
 
         String view = browser.get("/querypropertyrender.do?command=view&viewerobjectid=" + id);
-        // The view page shows the edited SQL but no save button.
-        assertTrue(view, view.contains("ORDER BY 1") && !view.contains("id=\"tapSave\""));
+        // The view page shows the edited description and SQL but no save button.
+        assertTrue(view, view.contains(newDescription) && view.contains(newSql));
+        assertFalse(view, view.contains("id=\"tapSave\""));
 
         list = browser.post("/queryprocessor.do", "command", "delete", "viewerobjectid", id);
         assertTrue(list, list.contains("Successfully Deleted") && !list.contains(label + " renamed"));
@@ -52,13 +62,40 @@
     public void aQueryWithoutALabelIsRefused() throws Exception
     {
         Browser browser = new Browser().login("tapadmin", "tapadmin");
+        String description = "Unlabelled " + System.nanoTime();
         String sql = "SELECT " + System.nanoTime() + " FROM TAP_USER";
 
-        String page = save(browser, "add", "", "", sql);
-        // The refused page still shows the SQL that was entered.
-        assertTrue(page, page.contains("Missing Required Field.") && page.contains(sql));
-        // The lookup is by Description, because save posts the SQL as the description too.
-        assertEquals(0, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY WHERE Description = ?", sql));
+        String page = save(browser, "add", "", "", description, sql);
+        assertTrue(page, page.contains("Missing Required Field."));
+        // The refused page still shows the description and the SQL that were entered.
+        assertTrue(page, page.contains(description) && page.contains(sql));
+        // The lookup is by Description, because the label is empty.
+        assertEquals(0, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY WHERE Description = ?", description));
+    }
+
+    @Test
+    public void anEditWithoutALabelLeavesTheStoredQueryAlone() throws Exception
+    {
+        Browser browser = new Browser().login("tapadmin", "tapadmin");
+        String label = "Kept " + System.nanoTime();
+        String description = "Before the edit " + System.nanoTime();
+        String sql = "SELECT USER_NAME FROM TAP_USER";
+        String newSql = sql + " ORDER BY 1";
+        String id = rowId(save(browser, "add", "", label, description, sql), label);
+
+        String page = save(browser, "edit", id, "", description + " refused", newSql);
+        assertTrue(page, page.contains("Missing Required Field."));
+        // The refused page shows what was entered, not what is stored.
+        assertTrue(page, page.contains(description + " refused") && page.contains(newSql));
+
+        assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY WHERE Label = ?", label));
+        assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY WHERE Description = ?", description));
+        // The stored SQL is the start of the refused one, so the refused one must be absent too.
+        String form = browser.get("/querypropertyrender.do?command=edit&viewerobjectid=" + id);
+        assertTrue(form, form.contains(sql) && !form.contains(newSql));
+
+        String list = browser.post("/queryprocessor.do", "command", "delete", "viewerobjectid", id);
+        assertTrue(list, list.contains("Successfully Deleted"));
     }
 
     @Test
@@ -82,15 +119,19 @@
         assertNull(sql, JobSupport.value(sql));
     }
 
-    /** Opens the property page for the command and posts its form as filled in by a person. */
-    private static String save(Browser browser, String command, String id, String label, String sql) throws Exception
+    /**
+     * Opens the property page for the command and posts its form as filled in by a person. The
+     * description must not hold the SQL, or a page check for the SQL may pass on the description.
+     */
+    private static String save(Browser browser, String command, String id, String label, String description,
+        String sql) throws Exception
     {
         String form = browser.get("/querypropertyrender.do?command=" + command + "&viewerobjectid=" + id);
         String webflow = JobSupport.field(form, "webflowid");
         // A missing webflowid means the property page did not render its form.
         assertNotNull(form, webflow);
         return browser.post("/queryprocessor.do", "command", command, "viewerobjectid", id,
-            "webflowid", webflow, "label", label, "description", sql, "sql", sql,
+            "webflowid", webflow, "label", label, "description", description, "sql", sql,
             "maxRows", "100", "queryTimeoutSecs", "30");
     }
 
